Tapping a family member or the add cell twice in quick succession opens the member screen twice. The second tap lands before the first screen has covered the grid. Each open first copies the tapped member into the shared member data, so the second tap overwrites what the first screen is about to show. The user then has to back out of a duplicate screen. Each returning copy also runs the result handling again, which can close more screens than intended. Only the first tap should open the member screen, and the grid should respond normally once the user is back on it.

Today `onItemClick` reacts to every tap the same way. A member cell copies that member's fields into `CustomBean` and starts `ActivityUserInfo` with flag "1". The add cell starts it with flag "2". Both use `startActivityForResult` with `ADD_CREATE_USER`. Nothing records that a launch is already under way, so a second tap delivered before this activity pauses goes through the same path again.

The second tap does get through. `startActivityForResult` only asks the system to start the new screen. The current activity keeps processing queued input until it is actually paused. A fast double tap, or two fingers on two cells, therefore reaches `onItemClick` twice while the grid is still in front.

Two taps give the clearest picture. Suppose the grid holds members A and B plus the add cell, and the user taps A and then B quickly. Under the present lines `CustomBean.setModeUserInfo` runs with A's values and then with B's. Two `ActivityUserInfo` instances are started, each with flag "1", and probably both read B's data, because the values travel only through `CustomBean`. Each of the two results also reaches `onActivityResult` with `ADD_CREATE_USER`. If the application's `isAddFimaly` is set, that is two rounds of the double `removeTopActivity` call, four in total. Under the new lines the tap on A sets a flag and opens one screen with A's values. The tap on B returns right after `super.onItemClick` and touches neither `CustomBean` nor the activity stack.

I want a single boolean on the activity that is true from the moment a launch starts until this screen is in front again. The natural place to clear it is `onResume`. That method already runs on every return from `ActivityUserInfo` to reload the list, and on Android it runs after `onActivityResult`, so one reset point covers both the edit path and the add path. Clearing it in `onActivityResult` as well would be redundant.

I considered disabling the `GridView` itself, for example by dropping the item click listener and setting it back later. That scatters state across view calls and would have to be undone in exactly the same places anyway. A plain field checked at the top of `onItemClick` is easier to follow. It also stays in the file's style of simple boolean fields like `isHaveFamily`.

The two branches currently each build an `Intent`, put the flag, and start the activity with the same request code. Since both now also have to set the flag, I pull those three steps into one private helper that takes the flag string. Setting the field happens there, immediately before `startActivityForResult`, so the flag is set before the system could ever pause this activity. The local `Intent intent` in `onItemClick` then has no use and goes. The extras and request code stay exactly as they are, so `ActivityUserInfo` still receives "1" or "2" under the key "flag", and nothing else it depends on changes.

The member branch sits inside a try block whose catch only prints the stack trace. If a getter throws before the helper runs, the flag is not set yet, and resetting it costs nothing. If `startActivityForResult` itself throws, though, the flag would already be true. No pause and resume would follow, so the grid would ignore every tap from then on. The catch therefore clears the flag before printing, which keeps the screen usable after a failed launch. The add branch has no try block today. An exception there propagates exactly as before, so I leave that behaviour alone.

Some edge cases I checked. A member launch and an add-cell launch share the same field, so tapping a member and then the add cell is also collapsed to the first tap, which is the point. A tap that arrives while the list is still empty cannot happen, because the grid has no cells before `ON_GOT_DATA` fills `userList`. The back handling, the handler, and the ten-user limit for the add cell are untouched. The static `isDeleteFamily` that `ActivityUserInfo` sets is unrelated and stays as it is. If the user leaves through something other than `ActivityUserInfo` and comes back, `onResume` clears the flag anyway.

The comment in `onResume` gains a sentence explaining the reset. I also give the new field a short doc comment in the same manner as the existing ones, because the reason for it is easy to lose. The header comment still describes the behaviour correctly: both flags are still opened for result.

A test should pin down the behaviour from the user's side. Performing two item clicks on a member in a row, with no lifecycle change between them, should start exactly one `ActivityUserInfo` with flag "1". The same holds for a member click followed by an add-cell click. After the activity goes through pause and resume, a new click should start the screen again. A test that makes the launch throw should show that a following click is still handled.

@@ -36,6 +36,11 @@
      * that takes the double removeTopActivity path.
      */
     private boolean isHaveFamily = false;
+    /**
+     * True while ActivityUserInfo is being opened from the grid, so a quick second tap does not
+     * start a second copy or overwrite CustomBean with another member. Cleared in onResume.
+     */
+    private boolean isOpeningUserInfo = false;
     private FamilyMemberAdapter mAdapter; // 适配器
     /**
      * One request code for both editing and adding, so onActivityResult treats both the same.
@@ -163,7 +168,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         super.onItemClick(parent, view, position, id);
-        Intent intent;
+        // Taps that arrive before ActivityUserInfo covers this screen are ignored; otherwise a
+        // double tap starts it twice and the second member's values replace the first's.
+        if (isOpeningUserInfo) {
+            return;
+        }
         // The grid position indexes userList directly, so the add cell maps to the placeholder
         // whose id is -1.
         UserInfo user = userList.get(position);
@@ -191,17 +200,26 @@
                         birthday, icon,
                         target,
                         "", null ,isAgeScopeOf);
-                intent = new Intent(this, ActivityUserInfo.class);
-                intent.putExtra("flag", "1");
-                startActivityForResult(intent, ADD_CREATE_USER);
+                openUserInfo("1");
             } catch (Exception e) {
+                // The launch did not happen, so the grid must keep accepting taps.
+                isOpeningUserInfo = false;
                 e.printStackTrace();
             }
         } else {
-            intent = new Intent(this, ActivityUserInfo.class);
-            intent.putExtra("flag", "2");
-            startActivityForResult(intent, ADD_CREATE_USER);
-        }
+            openUserInfo("2");
+        }
+    }
+
+    /**
+     * Starts ActivityUserInfo with the given flag for ADD_CREATE_USER and blocks further grid
+     * taps until this screen is resumed again.
+     */
+    private void openUserInfo(String flag) {
+        isOpeningUserInfo = true;
+        Intent intent = new Intent(this, ActivityUserInfo.class);
+        intent.putExtra("flag", flag);
+        startActivityForResult(intent, ADD_CREATE_USER);
     }
 
 
@@ -209,6 +227,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the grid after returning from ActivityUserInfo.
+        // Back in front, the grid may open ActivityUserInfo again.
+        isOpeningUserInfo = false;
         userDao.queryAll(mHandler);
     }
 
